Phoning the customer from an accepted order should work in one go. Today, if the phone permission has not been granted, tapping the phone button in a row only brings up the permission prompt. Once it is allowed, nothing is dialled and the user has to tap again. From the check-in dialog it is worse: the dialog closes and no call or prompt appears. Granting the permission should place the call straight away from both places. If the permission is refused, the user should still reach the phone's dial screen with the customer's number filled in, or see a short message if no dial screen is available.

There are two ways to phone the customer here, and they treat a missing CALL_PHONE grant differently. In the row, the branch for status 6 or 7 checks the permission itself. If it is missing, the branch calls ActivityCompat.requestPermissions with request code 1 and stops; only the else side reaches call. In the check-in dialog, the branch for locationType 1 dismisses the dialog and goes directly to call, with no check at all.

Neither path finishes what the user asked for on a fresh install. In the row, the request is fired and the phone number is dropped, so an approval leads nowhere and a second tap is needed. In the dialog, ACTION_CALL without the grant raises a SecurityException, which the comment on call says is caught and only printed. The user sees the dialog close and nothing else. A permanent refusal is the worst case for the row, because the system then stops showing the prompt and every later tap is silent.

Take an order with status 6 and the phone "5550100", with the permission not yet granted. Under the present lines the tap shows the prompt, the user allows it, and no intent is started; only the next tap builds "tel:5550100" and dials. With the new lines the same tap shows the prompt, and on approval accept receives true and runs call("5550100") at once. If the user refuses, accept receives false and the dial screen opens on "tel:5550100", where one press on the call key completes the job.

The same order reached through the dialog with locationType 1 behaves worse today: the dialog is dismissed, call fails quietly, and the user is never even asked. With the new lines the dialog is still dismissed first, and then the prompt appears with the same two outcomes. I keep the dismissal before the request so that the prompt does not sit on top of a dialog whose work is over. The number still comes from the dataBean captured when the dialog was opened.

I want a single method that owns the decision, so I add callCustomer and have both places use it. The obvious alternative is to keep requestPermissions with code 1 and override onRequestPermissionsResult. That would need a field to remember the number between request and answer, and requests made through ActivityCompat are answered to the activity rather than to this fragment, so the answer would have to be passed on. RxPermissions is usable in this class without a new import and delivers the answer to the very callback that already holds the number. That makes it the smaller and safer choice.

When the permission is already held, request emits true without showing anything, so a user who has granted it sees the same immediate call as today. The row branch therefore needs no check of its own, and the ActivityCompat and ContextCompat imports lose their only purpose in that branch. PackageManager stays imported, since I only retire the two compat classes. The method call itself stays public with the same signature and the same ACTION_CALL behaviour, so any outside code that uses it gets what it gets now; only its comment needs rewording, because the tap no longer leads straight to it.

For a refusal I prefer ACTION_DIAL to a plain message. It needs no permission, since the user presses the call key in the dialler, so it respects the refusal and still lets them reach the customer. It also covers permanent refusal: request answers false without a prompt, and the tap goes to the dial screen each time. A device without any dialler, such as some tablets, throws ActivityNotFoundException from startActivity, so dialCustomer catches that and shows a short toast. The existing call keeps its own handling, because widening it is a separate question.

One edge case comes from waiting for an answer. The activity may be recreated while the prompt is up, and the callback then belongs to a fragment that is no longer attached, where startActivity throws. The present row code cannot meet this because it does nothing after the request. I therefore return early when isAdded is false. In that situation the call is lost and the user taps again, which is acceptable and much better than a crash.

Callers are barely affected. The home screen creates these fragments through newInstance with the keys "1", "3", "4" and "5", and that factory keeps its shape, so every tab gets the new behaviour for free. Two things still have to be checked: that CALL_PHONE is declared in the manifest, which is probably so since it is requested today, and that no activity listens for request code 1 on behalf of the phone button.

A test should pin down the outcome per answer, for both entry points. With the permission held or granted, exactly one ACTION_CALL intent with "tel:5550100" starts from a single tap. With it refused, exactly one ACTION_DIAL intent carries the same data and no ACTION_CALL is attempted. From the dialog, the dismissal must happen in either case. A last case answers the request after the fragment is detached and expects no intent and no exception.

@@ -11,6 +11,7 @@
 package com.wellaza.yuesha.view.fragment.homefragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,8 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -288,13 +287,9 @@
                                     showAddress(userOrderAdapter.getItem(position));
                                 }
                             } else if (userOrderAdapter.getItem(position).getStatus() == 6 || userOrderAdapter.getItem(position).getStatus() == 7) { //电话按钮
-                                // Without CALL_PHONE the tap only asks for the permission, with
-                                // request code 1, and places no call.
-                                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                } else {
-                                    call(userOrderAdapter.getItem(position).getPhone());
-                                }
+                                // Asks for CALL_PHONE when it is missing and carries on with the
+                                // call once the user has answered.
+                                callCustomer(userOrderAdapter.getItem(position).getPhone());
                             } else if (userOrderAdapter.getItem(position).getStatus() == 8) { //确认服务完成
                                 serviceSuccessDialog(userOrderAdapter.getItem(position));
                             }
@@ -320,10 +315,48 @@
 
     }
 
+    /**
+     * Phones the customer from a row or from the sign dialog. With CALL_PHONE held or just granted
+     * the call is placed at once; when it is refused, the dial screen opens with the number filled
+     * in instead.
+     */
+    private void callCustomer(final String phone) {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        // The activity can be recreated while the prompt is up, and a detached
+                        // fragment cannot start an activity.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (granted) { //已获得电话权限
+                            call(phone);
+                        } else {
+                            dialCustomer(phone);
+                        }
+                    }
+                });
+    }
+
+    //打开拨号界面，由用户自己拨出
+    private void dialCustomer(String phone) {
+        // ACTION_DIAL needs no permission, because the user presses the call key.
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + phone));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("无法打开拨号界面");
+        }
+    }
+
     //拨打电话
     public void call(String phone) {
-        // ACTION_CALL dials at once and needs CALL_PHONE. A SecurityException from a missing grant
-        // is caught and only printed, so the tap ends with no call.
+        // ACTION_CALL dials at once and needs CALL_PHONE, which callCustomer obtains first. A
+        // SecurityException from a missing grant is caught and only printed.
         try {
             //拨号：激活系统的拨号组件
             Intent phoneIntent = new Intent(Intent.ACTION_CALL);
@@ -664,10 +697,10 @@
                     } else if (locationType == 1) { //呼叫甲方
 
                         // Reached after an updAppointmentStatus response. It phones the customer
-                        // of the order captured when this dialog opened, and still needs
-                        // CALL_PHONE.
+                        // of the order captured when this dialog opened, asking for CALL_PHONE
+                        // first when it is missing.
                         dialogSing.dismiss();
-                        call(dataBean.getPhone());
+                        callCustomer(dataBean.getPhone());
                     } else {
                         dialogSing.dismiss();
                     }
